The update test follows a single route: installs from unknown sources start out disallowed, the user allows them, and the update goes through. Two other situations are not covered: a user who already allows such installs, and a user who comes back from the settings screen without allowing them. A regression in either would go unnoticed. Please cover both. The first should reach the installer with the served bytes and no settings result. The second should download nothing and ask again on the next click. Also check that nothing is downloaded before the user has answered.

The existing update test starts with installs from unknown sources disallowed, clicks the update button, and expects the system's settings screen for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. It then switches the permission on before the OK result is delivered. That is one path through a decision with at least three outcomes, and it is the only one in which the user both has to be asked and says yes.

The missing outcomes matter because they are ordinary. Someone who allowed installs for an earlier update should not be sent to settings again, and someone who backs out of that screen should not find an update arriving anyway. If the click handler always opened settings, or the result handler ignored the answer, the present test would still pass, because it never puts the screen in either state.

The permission is the input I want to vary, so the new cases should differ from the present one only in that. Everything before the click is the same: launch the intro screen, grant its runtime permissions, put the local server's URL into `appUpdateUrl`, idle, and check that the button is visible. Copying that into two more tests would bury the interesting difference, so I move it into a private helper that returns the activity. The click stays in each test, because the allowed case has to change the permission between the offer and the click.

The visibility check goes along with the setup, so all three update tests make it and the present test loses nothing. The helper hands back the activity rather than the fragment because the tests need it for the package manager, the cache directory and the started intents, and `getIntroFragment()` still gives access to the button. I leave the boot and download service tests out of this, as they share none of that setup.

For the allowed case, I call `setCanRequestPackageInstalls(true)` on the package manager's shadow and then click. With the permission false, the present test expects the first started intent to be the settings action. With it true, I expect an `Intent.ACTION_VIEW` intent, and the cache file `update.apk` to hold exactly the bytes of "PK update". The test never calls `receiveResult`, so a detour through settings would have nothing to bring it back and the installer would not be reached. That makes a separate check against the settings action unnecessary.

For the refused case, I leave the permission alone and answer the first request with `Activity.RESULT_CANCELED`. The present test's comment says the result handler sees whether installs are allowed and goes on to download, so with the permission still false it should stop there. The production handler is not something I change here; if it downloads regardless of the answer, this test is meant to fail and say so.

A test that something does not happen can pass for the wrong reason, for instance because the screen has stopped responding altogether. So after the refusal I idle, click a second time, and read the next started activity. It should again be the settings request. That shows the offer survives a refusal, and it also catches an installer launched by the refusal, since that intent would probably be queued ahead of the second request and would carry a different action.

The file check comes last in that test: `update.apk` must not exist in the cache directory after both clicks. The limit of this is timing. If a wrongly started download runs on a background thread, idling the main looper does not promise to wait for it, so the absence of the file is weaker evidence than its presence. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The check also relies on each test starting with an empty cache directory, which Robolectric probably provides through its per-test temporary storage.

The same file check is worth having in the original test, right after the settings request is recognised. At that moment the user has not answered, so nothing should be on disk. Today a handler that opened settings and fetched the file at the same time would pass, because the bytes are only compared later, when they are supposed to be there. Asserting absence before the permission is switched on gives the later comparison more meaning: the file appears after the answer, not before it.

On the mechanics, the absence checks need `assertFalse`, which joins the static imports; everything else in the new cases is already in use in the class. Each new test starts its own server through `AppRun.serve` and stops it in a `finally` block, as the present one does, so a failed assertion does not leave a port open. The allowed case keeps the served bytes in a variable because it compares them afterwards, while the refused case has no use for them beyond serving.

The comment at the top of the class says updates are handed over once installs are allowed, which remains true but no longer tells the whole story. I extend it to mention that settings are skipped when installs are already allowed and that a refusal downloads nothing. It still speaks of three system-facing paths, because both new cases belong to the update path rather than forming a fourth one.

@@ -1,13 +1,15 @@
 /*
  * Covers three system-facing paths. An update offered through the intro screen's view model is
  * downloaded from a local HTTP server and handed to the package installer once unknown-source
- * installs are allowed. A boot-completed broadcast later starts the intro screen, and the media
- * download service starts in the foreground with a notification.
+ * installs are allowed. With installs already allowed the settings screen is skipped, and after a
+ * refusal nothing is downloaded. A boot-completed broadcast later starts the intro screen, and the
+ * media download service starts in the foreground with a notification.
  */
 package com.britetro.mobaravip;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +45,15 @@
         byte[] apk = "PK update".getBytes();
         HttpServer downloads = AppRun.serve("/app.apk", apk);
         try {
-            IntroActivity intro = AppRun.launch(IntroActivity.class, null).get();
-            AppRun.grantPermissions(intro);
-            IntroFragment fragment = intro.getIntroFragment();
-            // Where getAppUpdateConfig's offer goes; the config itself stays hidden (PLAN.md).
-            fragment.viewModel.appUpdateUrl.setValue("http://127.0.0.1:" + downloads.getAddress().getPort() + "/app.apk");
-            // Idling lets the new URL reach the fragment's observers, which show the update
-            // button.
-            AppRun.idle();
-            assertEquals(View.VISIBLE, fragment.updateAppButton.getVisibility());
-            fragment.updateAppButton.performClick();
+            IntroActivity intro = launchWithOffer(downloads);
+            intro.getIntroFragment().updateAppButton.performClick();
 
             // Installs from unknown sources start out disallowed, so the click first opens the
             // system's settings screen for them instead of installing.
             ShadowActivity.IntentForResult ask = shadowOf(intro).getNextStartedActivityForResult();
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
+            // Nothing may be fetched before the user has answered.
+            assertFalse(new File(intro.getCacheDir(), "update.apk").exists());
             // The permission is granted before the OK result is delivered, so the result handler
             // sees installs allowed and goes on to download.
             shadowOf(intro.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -71,6 +67,46 @@
             assertArrayEquals(apk, Files.readAllBytes(new File(intro.getCacheDir(), "update.apk").toPath()));
         } finally {
             // Stopping in finally frees the server's port even when an assertion fails.
+            downloads.stop(0);
+        }
+    }
+
+    @Test
+    public void anOfferedUpdateSkipsTheSettingsScreenWhenInstallsAreAlreadyAllowed() throws Exception {
+        byte[] apk = "PK update".getBytes();
+        HttpServer downloads = AppRun.serve("/app.apk", apk);
+        try {
+            IntroActivity intro = launchWithOffer(downloads);
+            shadowOf(intro.getPackageManager()).setCanRequestPackageInstalls(true);
+            intro.getIntroFragment().updateAppButton.performClick();
+
+            // No settings result is delivered here, so a detour through that screen would never
+            // reach the installer.
+            Intent install = AppRun.started(intro, next -> Intent.ACTION_VIEW.equals(next.getAction()));
+            assertNotNull(install);
+            assertArrayEquals(apk, Files.readAllBytes(new File(intro.getCacheDir(), "update.apk").toPath()));
+        } finally {
+            downloads.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefusedInstallPermissionDownloadsNothingAndTheNextClickAsksAgain() throws Exception {
+        HttpServer downloads = AppRun.serve("/app.apk", "PK update".getBytes());
+        try {
+            IntroActivity intro = launchWithOffer(downloads);
+            intro.getIntroFragment().updateAppButton.performClick();
+            ShadowActivity.IntentForResult ask = shadowOf(intro).getNextStartedActivityForResult();
+            // The user leaves the settings screen without allowing installs.
+            shadowOf(intro).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+            AppRun.idle();
+
+            // The offer still stands, so a second click opens the settings screen once more.
+            intro.getIntroFragment().updateAppButton.performClick();
+            ask = shadowOf(intro).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
+            assertFalse(new File(intro.getCacheDir(), "update.apk").exists());
+        } finally {
             downloads.stop(0);
         }
     }
@@ -97,4 +133,17 @@
         assertTrue(shadowOf(service).isLastForegroundNotificationAttached());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    // Opens the intro screen and offers it the update served by the given server.
+    private static IntroActivity launchWithOffer(HttpServer downloads) throws Exception {
+        IntroActivity intro = AppRun.launch(IntroActivity.class, null).get();
+        AppRun.grantPermissions(intro);
+        IntroFragment fragment = intro.getIntroFragment();
+        // Where getAppUpdateConfig's offer goes; the config itself stays hidden (PLAN.md).
+        fragment.viewModel.appUpdateUrl.setValue("http://127.0.0.1:" + downloads.getAddress().getPort() + "/app.apk");
+        // Idling lets the new URL reach the fragment's observers, which show the update button.
+        AppRun.idle();
+        assertEquals(View.VISIBLE, fragment.updateAppButton.getVisibility());
+        return intro;
+    }
 }
